The driving report grid always shows a tile for every entry in the value list, including entries that are blank, so a driver can see an icon, a title and a unit with no figure beside them. A screen cannot simply drop the blank entries, because the later values would then appear under the wrong titles. Let a screen ask the adapter to leave out tiles that have no value, with each remaining tile keeping its own icon, title and unit, and its own item id. Screens that do not ask must see the same grid as today.

The adapter ties everything to one number. getCount returns valueList.size(), getItem reads valueList at the grid position, and getView uses that same position for iconList, titleList, valueList and unitList. Grid position and tile identity are therefore the same thing, which works as long as every tile is on show. It leaves no way to omit one: an entry that is an empty string still counts, and its tile is bound with an icon, a title and a unit around nothing.

The obvious workaround for a caller is to remove the blank entry before handing the list over, and that is worse. Take the values "120", "" and "45". Today the count is 3, and position 1 shows driver_fuel_ic with an empty figure. If the caller strips the blank and passes "120" and "45", then "45" lands on position 1 and is drawn with driver_fuel_ic and the second title and unit, although it belongs to the third tile and driver_speed_ic. Only the adapter knows the pairing, so the skipping has to happen here.

I want a switch on the adapter, off unless a screen sets it, plus one translation from grid position to index in valueList. With the switch on, the same three values give a count of 2. Position 0 maps to index 0, and position 1 maps to index 2, so "45" keeps driver_speed_ic, the third title and the third unit. With the switch off, the translation returns the position it is given and getCount still returns valueList.size(), so all lookups land where they do now.

I considered building a filtered copy of the value list, or a stored list of shown indexes. Either would have to be refreshed whenever the list is replaced or changed in place, and a forgotten refresh would bring back exactly the mismatch I am trying to avoid. Since iconList has thirteen entries and the value list must not exceed it, walking the values on each call costs next to nothing and always reflects the current list. TrackDetailActivity builds the adapter with a list and later passes a list to notifyData; both calls keep their signatures, and notifyData needs no change because nothing is cached.

The item id deserves some thought. It is the position today, and with tiles left out a click handler would have no simple means of telling which figure was tapped. Returning the translated index fixes that: in the example, the second visible tile reports id 2. While the switch is off the id is still the position. getItem goes through the same translation, so position, item and id all agree on one tile.

What counts as having no value has to be settled. I treat null and text consisting only of whitespace as empty, since both draw as a blank figure. "0" is a real reading and stays on show. If every entry is blank, the count is 0 and the grid is simply empty. A position beyond the shown tiles translates to valueList.size(), so getItem still fails with an index error there, as an out-of-range position does now, while getItemId keeps returning a number.

Flipping the switch changes the count, so the setter has to call notifyDataSetChanged, as notifyData already does. Recycled tiles need nothing extra, because getView sets the icon, title, value and unit on every bind. The comments that say valueList alone sets the count and that position n uses iconList[n] stop being accurate, so they have to be reworded along with the code.

A test should use "120", "" and "45" and pin the count, the items and the ids in both modes: 3 entries with ids 0, 1, 2 when off, and 2 entries with ids 0 and 2 when on. It should also check that a "0" stays, that a null or a single space goes, and that the bound title at position 1 is the third one when hiding. A final case should swap the list through notifyData with the switch on and check that the new blanks are the ones left out.

@@ -3,7 +3,8 @@
  * fixed icon from iconList and with a title and unit from the driver_details_title and
  * driver_details_unit string arrays. The count comes from valueList alone, so its entries must
  * line up with those arrays by index and number no more than the shortest of them. notifyData
- * swaps in a new value list and rebinds.
+ * swaps in a new value list and rebinds. With setHideEmptyTiles on, blank entries get no tile and
+ * are not counted, but they stay in the list so that the others keep their icon, title and unit.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -28,9 +29,10 @@
 	private List           valueList;
 	private String[]       titleList;
 	private String[]       unitList;
+	private boolean        hideEmptyTiles;
 	/**
-	 * Thirteen icons in tile order; position n uses iconList[n], so a valueList longer than 13
-	 * indexes past the end.
+	 * Thirteen icons in tile order; entry n of valueList uses iconList[n], so a valueList longer
+	 * than 13 indexes past the end.
 	 */
 	private int[]          iconList = { R.drawable.driver_mileage_ic,
 			R.drawable.driver_fuel_ic, R.drawable.driver_speed_ic,
@@ -58,18 +60,27 @@
 
 	@Override
 	public int getCount() {
-		// valueList must not be null; it alone sets the tile count.
-		return valueList.size();
+		// valueList must not be null; its size is the tile count unless empty tiles are hidden.
+		if (!hideEmptyTiles) {
+			return valueList.size();
+		}
+		int count = 0;
+		for (Object value : valueList) {
+			if (hasValue(value)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return valueList.get(position);
+		return valueList.get(toTileIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toTileIndex(position);
 	}
 
 	@Override
@@ -93,12 +104,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.icon.setBackgroundResource(iconList[position]);
-		holder.title.setText(titleList[position]);
+		int index = toTileIndex(position);
+		holder.icon.setBackgroundResource(iconList[index]);
+		holder.title.setText(titleList[index]);
 		// Entries are cast to CharSequence, so valueList must hold strings or other CharSequence
 		// values.
-		holder.value.setText((CharSequence) valueList.get(position));
-		holder.unit.setText(unitList[position]);
+		holder.value.setText((CharSequence) valueList.get(index));
+		holder.unit.setText(unitList[index]);
 		return convertView;
 	}
 
@@ -110,6 +122,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves out tiles whose value is null or blank; off by default. Item ids remain the indexes
+	 * into valueList.
+	 */
+	public void setHideEmptyTiles(boolean hideEmptyTiles) {
+		this.hideEmptyTiles = hideEmptyTiles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a grid position to its index in valueList, or to the list size if there is no such tile.
+	 */
+	private int toTileIndex(int position) {
+		if (!hideEmptyTiles) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < valueList.size(); i++) {
+			if (hasValue(valueList.get(i)) && shown++ == position) {
+				return i;
+			}
+		}
+		return valueList.size();
+	}
+
+	private boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	public final class ViewHolder {
 		public ImageView icon;
 		public TextView  title;
